The privacy row on the settings screen crashes the app whenever no installed app can open the privacy policy address. This is likely on TV devices, which often ship without a browser, and it also happens if the configured address has no scheme. Tapping the row should open the policy when possible. Otherwise the app should stay open and give the user a way to reach the policy: tell them no browser was found, show the address and copy it to the clipboard. A scheme-less or empty address should also be handled sensibly rather than failing.

Today the privacy row's click listener reads `R.string.privacy_policy`, passes it straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. It then calls `startActivity` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing catches that, so the exception goes up from the click handler and takes the whole process down. The package is a TV app, and many TV devices probably have no browser installed, so this is not only a theoretical risk.

There is a second way to reach the same crash. `Uri.parse` does not add a scheme, so a value written as host and path without one gives a `Uri` whose `getScheme()` is null. A view intent with no scheme and no type will almost certainly not resolve to a browser. The same exception follows, even on a device that does have a browser. The parsed value is also not trimmed, so a stray space or newline in the resource can break it.

I want the row to behave sensibly in every case. If the address can be opened, open it. If it cannot, keep the activity alive, tell the user that no browser was found and show the address. The address should also go on the clipboard where that is possible, so the user has something to act on rather than only reading it off a toast. An empty resource should produce a plain message instead of an intent pointing at nothing.

Another approach is to check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and I do not want to depend on the manifest from here. Catching the exception around the real launch is the check that always matches what the system does. I also want to move the body out of the anonymous listener into a private `openPrivacyPolicy` method on the activity. The listener then shrinks to one call, and the old local called `privacy`, which shadowed the layout variable, goes away along with its comment. Inside the method, `this` is the activity, which `Toast.makeText` and `getSystemService` need.

Scheme handling goes in a small static helper, `normalizePolicyUri`. When the parsed value already has a scheme, it is returned untouched, so a correctly configured address behaves exactly as before. A value starting with `//` is network-path-relative, so it gets only `https:` in front. Otherwise `https://` is prefixed. Without the `//` case, a value like `//host/path` would turn into `https:////host/path`. Prefixing with `https` rather than `http` is the safe default for a policy page.

Clipboard access goes in a helper, `copyToClipboard`, that returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual builds, so the toast text depends on the result. When the copy worked, it says the link was copied. When it did not, it still shows the address. I use `ClipData.newPlainText` with a short label. The toast messages are hard-coded English, like the dialog labels elsewhere in this file. Localising them would need new string resources, which is a separate piece of work.

Some examples make this concrete. For a resource holding a full address with the `https` scheme, behaviour is the same before and after: the intent carries the parsed `Uri` unchanged. For a resource holding a host and path without a scheme, the present code builds an intent with a null scheme and, probably, crashes. The new code builds the intent from `https://` plus the trimmed value. For a resource that is empty or only whitespace, the present code parses an empty `Uri` and crashes. The new code shows "Privacy policy is not available." and returns without launching anything. On a device with no browser at all, the present code always crashes. The new code shows "No browser found. Privacy policy link copied: " followed by the normalised address.

The rate row, its dialog configuration and the call to `b()` stay exactly as they are; this work concerns only the privacy row. The header comment describes the privacy row as opening the string with an `ACTION_VIEW` intent, so I update it to mention the scheme defaulting and the fallback. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The activity is still started by plain explicit intents from the categories and details screens, and nothing about how it is launched changes.

A test should cover three things. First, `normalizePolicyUri` returns a scheme-bearing address unchanged, prefixes `https://` when the scheme is missing, and prefixes only `https:` for a `//` value. Second, a Robolectric-style test should confirm that, with no resolving activity, clicking the privacy row leaves the activity running, shows the toast and puts the normalised address on the clipboard. Third, an empty resource value should show the unavailable message and start no activity.

@@ -1,16 +1,23 @@
 /*
  * Offers two actions. The privacy row opens the privacy_policy string as a URI with an ACTION_VIEW
- * intent. The rate row builds a rating dialog and calls its b(). The dialog uses the same labels,
+ * intent, defaulting to https when the string has no scheme. If no app can open it, the address is
+ * copied to the clipboard and shown in a toast instead of crashing.
+ * The rate row builds a rating dialog and calls its b(). The dialog uses the same labels,
  * colours and hint as MainActivity.buildRateDialog but sets none of the e, f and g options, and it
  * skips the launch-count and date checks.
  */
 package com.lorvilio.tv.jenellrust.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import c.b.c.h;
 
@@ -30,11 +37,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local string shadows the privacy layout variable inside this listener.
-                final String privacy = getString(R.string.privacy_policy);
-                final Uri uri = Uri.parse(privacy);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -76,4 +79,48 @@
         });
 
     }
+
+    /**
+     * Opens the privacy policy in a browser. When no app can handle it, the address is copied to
+     * the clipboard (if available) and shown in a toast so the user can still reach it.
+     */
+    private void openPrivacyPolicy() {
+        final String address = getString(R.string.privacy_policy).trim();
+        if (address.isEmpty()) {
+            Toast.makeText(this, "Privacy policy is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Uri uri = normalizePolicyUri(address);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final boolean copied = copyToClipboard(uri.toString());
+            final String message = copied
+                    ? "No browser found. Privacy policy link copied: " + uri
+                    : "No browser found. Privacy policy: " + uri;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri normalizePolicyUri(String address) {
+        final Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        return Uri.parse("https://" + address);
+    }
+
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", text));
+        return true;
+    }
 }
